The editor tests only ever open the editor on the first photo, and every multi-photo helper makes all the photos the same colour. Nothing checks that the editor honours the position it is started with, which is how a tap on any thumbnail other than the first opens it. Nothing checks either that edits made there are stored against that photo rather than the first. I would like the helpers to allow opening on any position and giving each photo its own colour. I would also like cases covering both of these, so a wrong index cannot go unnoticed.

Today the `open` helper builds the editor intent with the extra "position" hard-wired to 0, and its own comment says that every test opens the editor on the first photo. The `photos` helper adds `count` photos, all in the one colour it is given, each with a fresh `StickerItem`. So each test that relies on these helpers starts at index 0. The one test that pages between photos of different colours does so with a red and a blue photo it builds by hand, through the select-image screen.

That leaves a real gap. The editor is started from a thumbnail with the index of the tapped photo, as the first test shows: a click on the first child of `rvSelectImages` leads to the editor. If the editor ignored the "position" extra, or read it off by one, every existing test would still pass, because 0 is the only value ever sent. The same holds for the edit states. The first test checks only that edits made on photo 0 land in `stickerItems.get(0)`. A mix-up between the shown photo's index and 0 would store a later photo's edits on the first one, and no case would catch it.

The colour problem is smaller but related. With every photo the same colour, a pixel check cannot tell which photo is on screen. Only the "N of M" counter does that. To check that the right photo is shown, and not only that the counter is right, each photo needs its own colour.

I plan two helper changes and two new cases. `open(int viewsave)` stays, since existing tests call it, but it now delegates to a new `open(int position, int viewsave)`. The new overload puts the given position into the intent, and I rewrite the comment that claims every test opens on the first photo. For colours I add a varargs `photosIn(int... colors)` that adds one photo per colour with its own fresh state. `photos(count, color)` becomes a thin call that fills an array with `Arrays.fill` and passes it on, which needs a `java.util.Arrays` import. I pick a different name rather than overloading `photos` with varargs. A call like `photos(1, Color.BLUE)` would still pick the fixed-arity form, but it reads as if it could mean either. `PhotoPickingTest` uses only the static `photo` method, which I leave alone, so it still gets the same `PhotoInfo`.

Another option is to send every opening through the select-image screen and click the nth thumbnail, as the first test does. That is heavier. It also tests the list adapter as much as the editor, and the screen creates its own edit states in a way the test cannot control. Opening the editor directly with an explicit position isolates the behaviour in question. This is the same way `textsAreMovedEditedRecolouredStyledDeletedAndSnapshotSaved` already builds its intent by hand.

The first new case adds red, green and blue photos and opens on position 1. It expects "2 of 3" and a green pixel at (160, 160). It then pages back and expects "1 of 3" with red, and pages forward twice to reach "2 of 3" with green and "3 of 3" with blue. Under the present helpers this case cannot be written at all. Opened at 0, the screen shows "1 of 3" and red. With the new helper it must show green first. That pins both the index and the picture to the requested position, and it shows that paging in both directions starts from there and not from 0. The photos are 400 by 400, so on the square canvas the centre pixel is always well inside the photo. Pixels are compared with `PhotoPickingTest.near`, as the existing paging check does, to allow for JPEG loss on pure green.

The second case adds two blue photos and opens on position 1. It switches to draw mode and draws the same horizontal stroke along y = 160 as the first test. It checks that (160, 160) is white, then presses done with viewsave 0. The first test already shows that done finishes with `RESULT_OK` and writes the path list into the state. So I expect `stickerItems.get(1).paths` to hold one path, while `stickerItems.get(0).paths` stays null. That second check relies on a fresh `StickerItem` having null paths. The first test shows an untouched photo's paths staying null, so this is probably so for the states `photosIn` creates too, but it is worth confirming when the case first runs.

Edge cases: position 0 through the new overload must behave exactly as before, and the old one-argument `open` guarantees that for every existing caller. I avoid a position past the end of the list. What the editor ought to do there is not settled, and a test would only freeze a guess. The last photo is covered by paging to "3 of 3" rather than by opening there, which keeps the case small.

Nothing else in the file needs to change. `afterAPinch…`, `contrastBelowOneHundredApplies` and `pagingWhenTheSnapshotCannotBeWritten…` keep calling `photos` and `open` with the same arguments and get the same photos and the same position 0 as today. No existing assertion is dropped or loosened. The suite only gains coverage of the position the editor is opened on, and of where that photo's edits are stored.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import daily.tools.anniversaryvideo.maker.images.editpack.PhotoEditorActivity;
 import daily.tools.anniversaryvideo.maker.images.editpack.TEditTextActivity;
@@ -141,8 +142,15 @@
 
     /** Photos of one colour, each with a fresh edit state, as the video maker makes them. */
     private static void photos(int count, int color) throws Exception {
-        for (int i = 0; i < count; i++) {
-            AppState.selectedPhotos.add(photo("p" + i + ".jpg", 400, 400, color));
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        photosIn(colors);
+    }
+
+    /** One photo per colour, in that order, each with a fresh edit state, so paging can be told by colour. */
+    private static void photosIn(int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            AppState.selectedPhotos.add(photo("p" + i + ".jpg", 400, 400, colors[i]));
             // Each photo gets its own StickerItem, so the two lists stay aligned by index.
             StickerItem state = new StickerItem();
             state.saturation = 256;
@@ -152,9 +160,14 @@
 
     /** The editor opened on the first photo; viewsave 1 saves a snapshot before paging or leaving. */
     private static Activity open(int viewsave) {
+        return open(0, viewsave);
+    }
+
+    /** The editor opened on the photo at position, as a tap on any thumbnail but the first opens it. */
+    private static Activity open(int position, int viewsave) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
-        // Every test opens the editor on the first photo.
-        intent.putExtra("position", 0);
+        // The editor starts on the photo at this index of AppState.selectedPhotos.
+        intent.putExtra("position", position);
         intent.putExtra("viewsave", viewsave);
         Activity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         AppTestSupport.idle(300);
@@ -356,6 +369,28 @@
     }
 
     @Test
+    public void openingOnALaterPhotoShowsItAndCountsFromThere() throws Exception {
+        photosIn(Color.RED, Color.GREEN, Color.BLUE);
+        Activity editor = open(1, 0);
+        // The second photo is shown and counted, not the first.
+        assertEquals("2 of 3", counter(editor));
+        assertTrue(PhotoPickingTest.near(Color.GREEN, pixel(editor, 160, 160)));
+        // Paging works in both directions from there.
+        editor.findViewById(R.id.ivbtn_previous_photo).performClick();
+        AppTestSupport.idle(300);
+        assertEquals("1 of 3", counter(editor));
+        assertTrue(PhotoPickingTest.near(Color.RED, pixel(editor, 160, 160)));
+        editor.findViewById(R.id.ivbtn_next_photo).performClick();
+        AppTestSupport.idle(300);
+        assertEquals("2 of 3", counter(editor));
+        assertTrue(PhotoPickingTest.near(Color.GREEN, pixel(editor, 160, 160)));
+        editor.findViewById(R.id.ivbtn_next_photo).performClick();
+        AppTestSupport.idle(300);
+        assertEquals("3 of 3", counter(editor));
+        assertTrue(PhotoPickingTest.near(Color.BLUE, pixel(editor, 160, 160)));
+    }
+
+    @Test
     public void afterAPinchTheFingerLeftOnTheScreenKeepsTheZoom() throws Exception {
         photos(1, Color.BLUE);
         ImageView photo = (ImageView) open(0).findViewById(R.id.iv_matrix);
@@ -394,4 +429,22 @@
         // The counter must show exactly one step forward, 2 of 3, and not skip ahead or stay put.
         assertEquals("2 of 3", counter(editor));
     }
+
+    @Test
+    public void editsMadeOnALaterPhotoAreStoredAtItsIndex() throws Exception {
+        photos(2, Color.BLUE);
+        Activity editor = open(1, 0);
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.fl_view);
+        editor.findViewById(R.id.ivbtn_draw).performClick();
+        stroke(canvas, 20, 160, 300, 160);
+        editor.findViewById(R.id.draw_done).performClick();
+        AppTestSupport.idle(100);
+        assertEquals(Color.WHITE, pixel(editor, 160, 160));
+        editor.findViewById(R.id.ivBtnNext).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The stroke belongs to the second photo's state; the first photo's stays untouched.
+        assertEquals(1, AppState.stickerItems.get(1).paths.size());
+        assertNull(AppState.stickerItems.get(0).paths);
+    }
 }
